A server configuration can only be given its URLs, paths and data repositories as whole maps. Code that needs to define or change a single entry, such as the work area location or the content descriptor pattern, has to build or fetch a map itself and cast its way through it. This matters most in tests and stand-ins that start from an empty server.

It should be possible to set or clear one URL, one path or one data repository by its key. Existing whole-map assignment and all lookups must behave exactly as they do today.

Today the server object holds three raw maps: urls, paths and dataRepositories. Each has a whole-map setter (setUrls, setPaths, setDataRepositories) that stores the reference it is given. Each has lookups: getUrl, getPath and getDataRepository return null when the map is unset or the key is missing. There is no way to touch one entry. A caller with a fresh R01MServer must create a HashMap, fill it and hand it over. A caller that wants to adjust one path on a loaded server has to reach through getPaths() and mutate the map, which fails with a NullPointerException when no map was ever set.

The gap is real because the keys are already public: URL_ and PATH_ string constants on the class, plus repository oids. Consumers already address entries individually by key. One test creates `new R01MServer()` and compares paths by PATH_WORKAREA_LOCATION. One stand-in throws when PATH_CONTENT_DESCRIPTOR_IN_WORKAREA is not defined. Setting those entries by key is the natural counterpart to reading them by key.

I plan three setters: setUrl(urlIdx, url), setPath(pathIdx, path) and setDataRepository(oid, repository). All of them go through one private static helper. The helper takes the current map, a key and a value, and returns the map to store. If the value is non-null, it creates a HashMap when the map is null and puts the entry. If the value is null, it removes the key from an existing map and leaves a null map null. The setters assign the helper's result back to the field. That keeps null handling in one place instead of three copies.

I considered copying the map on every single-entry write so a caller's map is never mutated. I am rejecting that. The class documents that the maps are stored by reference, and the whole-map setters stay that way. Copying only in the new setters would make getPaths() return a different object after a setPath call than the one passed to setPaths. That is more surprising than writing through. So the new setters write into whatever map is already held, and I extend the existing by-reference comment in setPaths to say so. One consequence needs documenting: if a caller installed an unmodifiable map, put and remove throw UnsupportedOperationException. That is the normal contract of such a map.

Treating a null value as removal is deliberate. With put(key, null), getPath would return null just as for a missing key. But getPaths().entrySet() would still list the key, and the loader stand-in iterates that entry set. Removing keeps "not defined" meaning one thing. Calling the setter with null on a server that has no map at all leaves the field null. A check like `server.getPaths() != null` therefore keeps giving the same answer it gave before the call.

Here is an example. A new R01MServer has paths null, so getPath(R01MServer.PATH_WORKAREA_LOCATION) returns null, and getPaths().put would throw. After setPath(R01MServer.PATH_WORKAREA_LOCATION, "/data/wa"), getPath with that key returns "/data/wa". getPaths() returns a HashMap with that one entry. Calling setPath(R01MServer.PATH_WORKAREA_LOCATION, null) afterwards removes it, and getPath returns null again. For a server whose urls map came from setUrls, setUrl(R01MServer.URL_SERVER_ADMIN, "x") puts into that same map. The caller that supplied it sees "x" under "serverAdmin", and so does the URL helper that reads getUrls().get("serverAdmin").

Nothing existing changes. The getters, the whole-map setters and their by-reference storage are untouched, and no key string is altered. The only new dependency is java.util.HashMap, so the import goes next to the existing Map import. Keys are not validated against the constants. Configuration loaded from files may carry keys beyond them, and the lookups already accept any string.

A test should pin down several things. setPath on a fresh server makes getPath return the value. setUrl writes into a map previously given to setUrls, so both references see the new entry. A null value removes an existing key so that getPaths().containsKey is false. A null value on a server without a map leaves getPaths() null. setDataRepository followed by getDataRepository returns the same instance.

@@ -1,5 +1,6 @@
 package com.solmevo.r01m.config.objects.storage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -203,6 +204,16 @@
 	}
 
 	/**
+	 * Asigna (o elimina si es null) la configuración de un repositorio de datos de este servidor
+	 * 
+	 * @param dataRepositoryOid
+	 * @param theDataRepository
+	 */
+	public void setDataRepository(final String dataRepositoryOid, final R01MDataRepository theDataRepository) {
+		this.dataRepositories = _putEntry(this.dataRepositories, dataRepositoryOid, theDataRepository);
+	}
+
+	/**
 	 * Asigna los Urls de este servidor
 	 * 
 	 * @param theURLS
@@ -212,13 +223,58 @@
 	}
 
 	/**
+	 * Asigna (o elimina si es null) la URL con el índice indicado
+	 * 
+	 * @param urlIdx
+	 * @param theUrl
+	 */
+	public void setUrl(final String urlIdx, final String theUrl) {
+		this.urls = _putEntry(this.urls, urlIdx, theUrl);
+	}
+
+	/**
 	 * Asigna los Paths de este servidor
 	 * 
 	 * @param thePaths
 	 */
 	public void setPaths(final Map thePaths) {
-		// The URL, path and repository maps are all stored by reference, not copied.
+		// The URL, path and repository maps are all stored by reference, not copied. The
+		// single-entry setters write into these same maps, so the supplier of a map sees them.
 		this.paths = thePaths;
 	}
 
+	/**
+	 * Asigna (o elimina si es null) el path con el índice indicado
+	 * 
+	 * @param pathIdx
+	 * @param thePath
+	 */
+	public void setPath(final String pathIdx, final String thePath) {
+		this.paths = _putEntry(this.paths, pathIdx, thePath);
+	}
+
+	/**
+	 * Pone o elimina una entrada en el mapa indicado, creándolo si hace falta
+	 * 
+	 * @param theMap
+	 * @param key
+	 * @param value
+	 * @return el mapa a guardar (null si no había mapa y el valor es null)
+	 */
+	private static Map _putEntry(final Map theMap, final String key, final Object value) {
+		Map outMap = theMap;
+		if (value == null) {
+			// A null value removes the key; a missing map stays missing.
+			if (outMap != null) {
+				outMap.remove(key);
+			}
+		} else {
+			if (outMap == null) {
+				outMap = new HashMap();
+			}
+			outMap.put(key, value);
+		}
+		return outMap;
+	}
+
 }
